The rule that a scalar field left at its default is neither written nor counted is spelled out by hand for every string and number in the DNS, network, header and HTTP messages, once when writing and again when sizing. That makes sixteen separate checks for eight fields, and one check that differs from its partner gives a size that does not match the bytes. Please have the rule stated once per scalar kind, with writing and sizing side by side. The bytes, the sizes, the field order and the treatment of empty addresses must all stay exactly as they are.

The four small messages hold eight scalar fields between them: host in DnsInfo, type and name in NetworkInfo, name and value in HeaderInfo, and code, message and cost in HttpInfo. Each of them is guarded twice, once in writeTo and once in computeSerializedSize. So I am looking at sixteen conditions that all express the same idea, namely that a default value takes no space on the wire. Nothing ties the two conditions for one field together except that somebody typed them alike.

That matters because the two methods have to agree to the byte. MessageNano.toByteArray sizes its buffer from the computed size and then writes into it, so a field that is written but not counted runs out of room, and one that is counted but not written leaves room over. Either way the caller gets an exception at serialization time, and only for data that happens to reach the mismatched condition. The pairs do agree today, so this is not a wrong result I am correcting. It is a structure that makes a wrong result easy to introduce.

The cause is plain repetition. The decision about what counts as unset depends on the kind of value and not on the field: a string is unset when it is empty, an int32 or an int64 when it is zero. There are therefore three decisions in all, yet the code takes them sixteen times. I want each decision to sit in one spot, with its write form and its size form next to each other, so that a reader can check a pair at a glance.

My plan is three pairs of private static methods on ProbeProto, one pair for each of string, int32 and int64. The write form takes the output, the field number and the value, and writes only when the value is set. The size form takes the field number and the value, and returns zero when the value is unset or the matching compute call otherwise. The messages then name each field once per method, with no condition around it.

I did consider going further, with one description of the fields that drives both writing and sizing, so that the two could not drift at all. That needs a common base class or a visitor object, and it brings IOException into the sizing path, which does not declare it now. It also replaces the familiar writeTo and computeSerializedSize shape that anyone who knows nano messages expects. For eight fields I find that too much machinery. Paired methods remove most of the risk and leave each message readable in the usual form.

Field numbers still appear in both methods of a message, so a field could still be added to one and forgotten in the other. I accept that. With a single line per field, the two lists are short enough to compare by eye, which is hard when every entry is wrapped in its own three-line block. The comment at the top of HttpInfo's sizing needs new wording, because it speaks of checks that no longer stand there.

Take an HttpInfo with code 200, message "OK" and cost 35. Under the present lines all three conditions hold. The code takes 3 bytes, one for the tag and two for the varint; the message takes 4, for tag, length and two characters; the cost takes 2. The size comes to 9 and 9 bytes go out. With the new methods the same three values pass the same tests, the same library calls run with field numbers 1, 2 and 3, and the result is again 9 bytes in the same order.

With the cost at 0 instead, the present condition skips field 3 in both methods, leaving 7 bytes. The new int64 pair does likewise: the write form does nothing and the size form returns 0, so the sum is still 7. A NetworkInfo with type 0 and an empty name adds nothing in either version. A negative type such as -1 is not zero, so it is still written, at 11 bytes including the tag, because a negative int32 goes out as a ten-byte varint.

The addresses in DnsInfo are the one trap here. Every address is written as its own field 2 entry, even an empty one, because dropping it would change how many addresses are read back. With an empty host and the addresses "" and "a", the present code gives 2 bytes for the first and 3 for the second, 5 in total. If I sent addresses through the new string pair, the empty one would vanish and the total would fall to 3. The loops therefore keep calling the library directly.

A null string deserves a thought as well. At present isEmpty is called on the field itself, so a null host fails with a NullPointerException in writing and in sizing. The new methods call isEmpty on the value they receive, so a null still fails with the same exception, one frame deeper. I do not want to start treating null as empty here, since that would hide a mistake in whoever fills the message. The comment on host has to say where isEmpty is now called.

The names need a little care. The messages extend MessageNano, and inside a nested class an inherited method with a given name hides every method of that name in the enclosing class, whatever its parameters. Names ending in IfSet should not clash with anything in MessageNano, and they tell the reader that the call may write nothing. Plain names such as writeString would compile too, but they would look just like the unconditional library calls in the address loops.

I prefer separate int32 and int64 names to overloads for the same reason of clarity. The wire kind should be visible where the field is listed, as it is in the library calls today, and should not hang on the declared type of a Java field. Passing the long cost to the int32 pair would not compile, which is a useful guard. No new import is needed, since IOException and the output class are already used in these signatures.

Callers should notice nothing. ProbeReport builds these messages in toProto and fills them as plain objects, and its test turns the result into bytes and merges them into a fresh ProbeResult. Public fields, constructors and method signatures all stay as they are, and the new methods are private to ProbeProto. Reports that are already encoded read back as before, because the bytes do not change.

A test should pin the encoded bytes, since a round trip alone can miss a field that is dropped on both sides. I would check the 9-byte HttpInfo above and its 7-byte form with cost 0, and for every message that the length of toByteArray equals getSerializedSize. A HeaderInfo with both strings empty should encode to nothing, and a DnsInfo with an empty address between two others should still read back three addresses. Together these cover the set and unset side of each kind, and the one place where empties must survive.

@@ -22,6 +22,50 @@
 public final class ProbeProto {
 
     private ProbeProto() {
+    }
+
+    // A scalar field at its default is neither written nor counted. That rule lives in the pairs
+    // below, one pair per scalar kind: the write method and the size method of a pair must test
+    // the value in the same way, or the computed size will not match the bytes written. Entries
+    // of repeated fields do not go through them, since an empty entry still has to be written.
+
+    /** Writes a string field unless it is empty. The value must not be null. */
+    private static void writeStringIfSet(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (!value.isEmpty()) {
+            output.writeString(field, value);
+        }
+    }
+
+    /** The bytes writeStringIfSet writes for the same field and value. */
+    private static int stringSizeIfSet(int field, String value) {
+        return value.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(field, value);
+    }
+
+    /** Writes an int32 field unless it is 0. */
+    private static void writeInt32IfSet(CodedOutputByteBufferNano output, int field, int value)
+            throws IOException {
+        if (value != 0) {
+            output.writeInt32(field, value);
+        }
+    }
+
+    /** The bytes writeInt32IfSet writes for the same field and value. */
+    private static int int32SizeIfSet(int field, int value) {
+        return value == 0 ? 0 : CodedOutputByteBufferNano.computeInt32Size(field, value);
+    }
+
+    /** Writes an int64 field unless it is 0. */
+    private static void writeInt64IfSet(CodedOutputByteBufferNano output, int field, long value)
+            throws IOException {
+        if (value != 0) {
+            output.writeInt64(field, value);
+        }
+    }
+
+    /** The bytes writeInt64IfSet writes for the same field and value. */
+    private static int int64SizeIfSet(int field, long value) {
+        return value == 0 ? 0 : CodedOutputByteBufferNano.computeInt64Size(field, value);
     }
 
     public static final class ProbeResult extends MessageNano {
@@ -117,11 +161,9 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // host must stay non-null, since isEmpty is called on it here and in
-            // computeSerializedSize. An empty host is left out and reads back as "".
-            if (!host.isEmpty()) {
-                output.writeString(1, host);
-            }
+            // host must stay non-null, since writeStringIfSet and stringSizeIfSet both call
+            // isEmpty on it. An empty host is left out and reads back as "".
+            writeStringIfSet(output, 1, host);
             // Every address is written, even an empty one, each as its own field-2 entry; unlike
             // host, empties are not dropped.
             for (String address : addresses) {
@@ -133,9 +175,7 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!host.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, host);
-            }
+            size += stringSizeIfSet(1, host);
             for (String address : addresses) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, address);
             }
@@ -177,24 +217,16 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // A type of 0 is not written and reads back as 0, so 0 and an absent type look the
             // same.
-            if (type != 0) {
-                output.writeInt32(1, type);
-            }
-            if (!name.isEmpty()) {
-                output.writeString(2, name);
-            }
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (type != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(1, type);
-            }
-            if (!name.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, name);
-            }
+            writeInt32IfSet(output, 1, type);
+            writeStringIfSet(output, 2, name);
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            size += int32SizeIfSet(1, type);
+            size += stringSizeIfSet(2, name);
             return size;
         }
 
@@ -228,24 +260,16 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Name and value are each dropped when empty, so a header with both empty is written
             // as an empty submessage, still counted in ProbeResult.
-            if (!name.isEmpty()) {
-                output.writeString(1, name);
-            }
-            if (!value.isEmpty()) {
-                output.writeString(2, value);
-            }
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (!name.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, name);
-            }
-            if (!value.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, value);
-            }
+            writeStringIfSet(output, 1, name);
+            writeStringIfSet(output, 2, value);
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            size += stringSizeIfSet(1, name);
+            size += stringSizeIfSet(2, value);
             return size;
         }
 
@@ -280,33 +304,21 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (code != 0) {
-                output.writeInt32(1, code);
-            }
-            if (!message.isEmpty()) {
-                output.writeString(2, message);
-            }
+            writeInt32IfSet(output, 1, code);
+            writeStringIfSet(output, 2, message);
             // cost is a long written as int64; a cost of 0 is left out and reads back as 0.
-            if (cost != 0) {
-                output.writeInt64(3, cost);
-            }
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            // Each check matches writeTo, so a zero code, empty message or zero cost adds no
-            // bytes.
-            if (code != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(1, code);
-            }
-            if (!message.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, message);
-            }
-            if (cost != 0) {
-                size += CodedOutputByteBufferNano.computeInt64Size(3, cost);
-            }
+            writeInt64IfSet(output, 3, cost);
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            // Each term pairs with one write in writeTo, so a zero code, empty message or zero
+            // cost adds no bytes.
+            size += int32SizeIfSet(1, code);
+            size += stringSizeIfSet(2, message);
+            size += int64SizeIfSet(3, cost);
             return size;
         }
 
